The two-image row and the second three-image row only ever fill their image slots; they never hide one. When an entry is missing, that slot is simply left alone. A recycled row can then keep a previous row's picture and click target, so tapping it navigates to an unrelated product. An entry with an empty image URL is still loaded and made clickable.

Both layouts should show a slot only when its entry exists and has an image URL, and hide it otherwise. The first three-image layout already does this, and all multi-image rows should behave the same way.

Today dealTwoImage and dealThreeImageB guard each slot only by the size of the nested list. If the list is long enough, the slot's image is loaded through GlideUtil and a click listener that captures that entry is attached. If the list is too short, the slot is not touched at all. Neither method looks at the image URL, and neither method changes visibility. dealThreeImageA takes a different approach. Each of its slots needs both an existing entry and a non-empty URL. A slot that passes gets setVisible(id, true), an image and a listener. Any other slot is set to View.GONE.

The gap comes from holder recycling. The adapter reuses inflated holders of the same view type. Suppose a two-image holder first binds a row whose nested list has two entries, with URLs a and b. Both slots show images, and iv_two's listener captures entry b. If that holder is later rebound to a row whose list holds a single entry with URL c, iv_one switches to c. iv_two still shows b and still navigates through go with entry b. The row now offers a click target that belongs to a different row. The second three-image layout has the same problem across three slots. In both layouts, an entry whose URL is empty is passed to fetchNormalImage and becomes clickable, even though there is no picture to click.

The wanted behaviour already exists in this class in dealThreeImageA, so I reuse its exact per-slot shape in the other two methods. The check becomes list.size() >= n && !TextUtils.isEmpty(list.get(n - 1).getImgUrl()). When the check passes, the slot is made visible again before it is loaded, because a recycled holder may arrive with the slot still GONE. When it fails, the slot is set to View.GONE. TextUtils is already imported, and setVisible and setVisibility are already used in the same way, so no new dependencies come in.

I also considered pulling the slot logic into a shared helper and calling it from every deal method. The unused dealImage method looks like an earlier attempt at that. However, dealImage checks the same size bound for every slot and always reads indices 0 to 2. It would fail for short lists, and fixing or reusing it widens the change well beyond the feature. Writing the pattern in place keeps the three multi-image methods readable side by side, matches the style the file already uses, and leaves dealImage as it is.

I am leaving dealOneImage unchanged. Hiding the single image of a one-image row would leave the row blank, which is a separate layout decision. The comment in dealThreeImageA says "Unlike the other layouts". That stops being true, so I reword it to point at the two layouts that now share the rule. The comments in dealTwoImage and dealThreeImageB describe the old "not touched" and "without URL checks" behaviour, and they get rewritten to describe the new rule.

Here are two examples. In a two-image row whose list is [a], the current code loads a into iv_one and leaves iv_two showing whatever it held before. After the change, iv_one shows a and iv_two is GONE. In a second three-image row whose list is [a, "", c], the current code passes the empty string to GlideUtil for iv_two and makes it clickable. After the change, iv_one and iv_three show a and c, and iv_two is GONE. A full list behaves exactly as before, apart from an explicit VISIBLE that changes nothing on a fresh holder.

One effect needs checking against the layouts. GONE removes the slot from measurement, so in a weighted horizontal layout the remaining images probably widen to fill the row. That matches what the first three-image layout already does, so it should look consistent. go, the view-type mapping, and the nested list's order and indexing all stay as they are. The fragment still constructs the adapter with only its data list, so nothing changes for it.

A test should bind one two-image holder with two entries and then rebind it with one entry, asserting that iv_two is GONE and carries no stale click behaviour. Rebinding with two entries again should restore VISIBLE. For the second three-image layout, a test should bind an entry with an empty URL in the middle and assert that only that slot is GONE and that GlideUtil is never called with the empty URL.

@@ -88,27 +88,34 @@
     private void dealTwoImage(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof HomeConfig.Model.ListBean) {
             List<HomeConfig.Model.ListBean> list = ((HomeConfig.Model.ListBean) item).getList();
-            // Slots are filled independently by position. A one-entry list fills iv_one only, and
-            // iv_two is not touched in this pass.
-            if (list.size() >= 1) {
-                HomeConfig.Model.ListBean listBean = list.get(0);
-                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_one), listBean.getImgUrl());
-                helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go(listBean);
-                    }
-                });
-            }
-            if (list.size() >= 2) {
-                HomeConfig.Model.ListBean listBean = list.get(1);
-                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_two), listBean.getImgUrl());
-                helper.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go(listBean);
-                    }
-                });
+            // Each slot is shown only when its entry exists and has a non-empty image URL; otherwise
+            // it is hidden with GONE, so a recycled holder never keeps an image or click target from
+            // an earlier row. A one-entry list shows iv_one and hides iv_two.
+            if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getImgUrl())) {
+                helper.setVisible(R.id.iv_one, true);
+                HomeConfig.Model.ListBean listBean = list.get(0);
+                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_one), listBean.getImgUrl());
+                helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        go(listBean);
+                    }
+                });
+            } else {
+                helper.getView(R.id.iv_one).setVisibility(View.GONE);
+            }
+            if (list.size() >= 2 && !TextUtils.isEmpty(list.get(1).getImgUrl())) {
+                helper.setVisible(R.id.iv_two, true);
+                HomeConfig.Model.ListBean listBean = list.get(1);
+                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_two), listBean.getImgUrl());
+                helper.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        go(listBean);
+                    }
+                });
+            } else {
+                helper.getView(R.id.iv_two).setVisibility(View.GONE);
             }
         }
     }
@@ -116,8 +123,9 @@
     private void dealThreeImageA(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof HomeConfig.Model.ListBean) {
             List<HomeConfig.Model.ListBean> list = ((HomeConfig.Model.ListBean) item).getList();
-            // Unlike the other layouts, each of the four slots is shown only when its entry exists
-            // and has a non-empty image URL; otherwise it is hidden with GONE. For example,
+            // As in the two-image and second three-image layouts, each of the four slots is shown
+            // only when its entry exists and has a non-empty image URL; otherwise it is hidden with
+            // GONE. For example,
             // entries with URLs a and b and an empty third URL leave iv_one and iv_two visible,
             // and iv_three and iv_four gone.
             if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getImgUrl())) {
@@ -182,30 +190,37 @@
     private void dealThreeImageB(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof HomeConfig.Model.ListBean) {
             List<HomeConfig.Model.ListBean> list = ((HomeConfig.Model.ListBean) item).getList();
-            // Fills up to three slots in the same way as the two-image case, without URL checks or
-            // visibility changes. An entry with an empty URL is therefore still passed to
-            // GlideUtil.
-            if (list.size() >= 1) {
-                HomeConfig.Model.ListBean listBean = list.get(0);
-                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_one), listBean.getImgUrl());
-                helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go(listBean);
-                    }
-                });
-            }
-            if (list.size() >= 2) {
-                HomeConfig.Model.ListBean listBean = list.get(1);
-                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_two), listBean.getImgUrl());
-                helper.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go(listBean);
-                    }
-                });
-            }
-            if (list.size() >= 3) {
+            // Fills up to three slots in the same way as the two-image case: a slot is shown only
+            // when its entry exists and has a non-empty image URL, and hidden with GONE otherwise,
+            // so an empty URL is never passed to GlideUtil.
+            if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getImgUrl())) {
+                helper.setVisible(R.id.iv_one, true);
+                HomeConfig.Model.ListBean listBean = list.get(0);
+                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_one), listBean.getImgUrl());
+                helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        go(listBean);
+                    }
+                });
+            } else {
+                helper.getView(R.id.iv_one).setVisibility(View.GONE);
+            }
+            if (list.size() >= 2 && !TextUtils.isEmpty(list.get(1).getImgUrl())) {
+                helper.setVisible(R.id.iv_two, true);
+                HomeConfig.Model.ListBean listBean = list.get(1);
+                GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_two), listBean.getImgUrl());
+                helper.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        go(listBean);
+                    }
+                });
+            } else {
+                helper.getView(R.id.iv_two).setVisibility(View.GONE);
+            }
+            if (list.size() >= 3 && !TextUtils.isEmpty(list.get(2).getImgUrl())) {
+                helper.setVisible(R.id.iv_three, true);
                 HomeConfig.Model.ListBean listBean = list.get(2);
                 GlideUtil.fetchNormalImage((ImageView) helper.getView(R.id.iv_three), listBean.getImgUrl());
                 helper.getView(R.id.iv_three).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +229,8 @@
                         go(listBean);
                     }
                 });
+            } else {
+                helper.getView(R.id.iv_three).setVisibility(View.GONE);
             }
         }
     }
